Every activity built on the base class slides in on each startActivity(Intent) and slides out on each finish, and there is no way to avoid it. Some screens need to open or close without the slide, for example a home screen or a dialog-like page. Subclasses should be able to switch this slide off, either for the whole screen or at runtime. Current behaviour must stay the default.

Right now `startActivity(Intent)` calls `super.startActivity(intent)` and then always calls `overridePendingTransitionEnter()`. `finish()` likewise calls `super.finish()` and then always calls `overridePendingTransitionExit()`. Those two helpers apply the fixed pairs `slide_form_right`/`slide_to_left` and `slide_form_left`/`slide_to_right`. The calls are unconditional, so a subclass has only two ways to get the platform default transition. It can override `finish()` and skip `super.finish()` of the base class, which would also drop anything added there later. Or it can call the grandparent, which Java does not allow. The only open path is to follow each call with another `overridePendingTransition`, which fights the base class instead of configuring it.

I want one switch owned by the base class. I'll add a private `mSlideTransitionEnabled` that defaults to true, with a public `setSlideTransitionEnabled(boolean)` setter and a public `isSlideTransitionEnabled()` getter. `startActivity` and `finish` check the getter before applying the slide. Because the getter is public and not final, a screen can also override it and return false for good. The setter covers the runtime case, such as closing once without animation. I considered putting the check inside `overridePendingTransitionEnter`/`Exit`. Those methods are public, though, and a subclass may call them on purpose, for example after `startActivityForResult`. If I guarded them, an explicit request for the slide would quietly do nothing. Guarding the two automatic call sites leaves the explicit helpers meaning exactly what they say.

Take the existing call `startActivity(new Intent(getActivity(), ActUserDeviceManager.class))` on a screen that never touches the switch. Today it plays `slide_form_right` entering and `slide_to_left` exiting. After the change it does exactly the same, because the flag starts at true. If that screen first calls `setSlideTransitionEnabled(false)`, the same call no longer overrides the pending transition, so the system default animation plays. A back click on the title bar goes through `onBackClick()` to `finish()`, so it follows the same flag. With the flag on it slides out via `slide_to_right`; with it off it uses the default close animation.

Some things stay unchanged: the existing method names, the animation resources and every caller of `startActivity`, `finish` and `getActivity()`. Subclasses that override `onBackClick` and call `finish()` pick up the flag automatically. The file's header comment says every `startActivity(Intent)` and `finish` gets a slide transition, so it has to be reworded to mention the switch. The comments beside the `startActivity` override and in `onBackClick` also need to say the slide now depends on the flag.

A test should check that with the default setting, the pending enter and exit animation ids recorded for the activity are the slide resources after both `startActivity` and `finish`. It should also check that after `setSlideTransitionEnabled(false)` no override is recorded. A Robolectric shadow of the activity can probably report those ids. A third case should override `isSlideTransitionEnabled()` to return false and confirm the same result without calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Base activity that performs dependency and route injection, sets up a title-bar builder and
  * system-bar colors, and registers itself with AppActivityManager. It forwards network changes to
- * abstract subclass callbacks. Every startActivity(Intent) and finish gets a slide transition, and
- * onDestroy undoes the manager and observer registrations made in onCreate.
+ * abstract subclass callbacks. Every startActivity(Intent) and finish gets a slide transition unless
+ * the subclass switches it off, and onDestroy undoes the manager and observer registrations made in
+ * onCreate.
  */
 package com.yf.module_basetool.base;
 
@@ -29,6 +30,10 @@
 public abstract class BaseActivity extends AppCompatActivity implements TitleBarHelper.OnBackListener {
 
     public TitleBarHelper.Builder mBarBuilder;
+    /**
+     * 是否在 startActivity / finish 时使用左右滑动动画，默认开启
+     */
+    private boolean mSlideTransitionEnabled = true;
     /**
      * 初始化视图
      */
@@ -114,22 +119,37 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Runs after the start call so the slide-in replaces the default transition for this
-        // launch.
-        overridePendingTransitionEnter();
+        // launch, unless slide transitions have been switched off.
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransitionEnter();
+        }
     }
 
+    /**
+     * 开启或关闭 startActivity / finish 时的滑动动画
+     */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        mSlideTransitionEnabled = enabled;
+    }
+
+    public boolean isSlideTransitionEnabled() {
+        return mSlideTransitionEnabled;
+    }
 
     @Override
     public void onBackClick() {
 
-        // finish is overridden below, so a back click on the bar also plays the exit slide.
+        // finish is overridden below, so a back click on the bar also plays the exit slide
+        // when slide transitions are enabled.
         finish();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransitionExit();
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransitionExit();
+        }
     }
 
     public void overridePendingTransitionEnter() {
